The coupon record list inside a package order gives its host screen no way to learn how a page request went. After a successful page the host cannot tell which page arrived or whether more remain. When the server answers with an error, a toast is the only result. When the request fails outright, nothing happens at all. The host should be able to observe each page's outcome, whether loaded, server error or failed, along with the page number. It should also be able to turn off the built-in error toast when it shows its own message. Default behaviour must stay as it is.

Today `httpRequestData(int page)` sends `CommonApi.getCouponPackageOrderItem(order_id, page)` and handles the result in an anonymous `RequestBack`. Both `onSuccess` and `onFailed` call `hideLoading()` first. If the code is 200, `onSuccess` passes `data.getContent().data`, `current_page` and `last_page` to `simpleRequestData`. Any other code goes to `ToastUtils.show(data.getMessage())`. `onFailed` does nothing beyond hiding the loader. Nothing leaves the view in any of these cases. The hosting activity only calls `copdel_list_view.upData(shopOrder.id + "")`, and after that it has no idea what the list did.

That leaves gaps a host screen would want closed. It cannot show a summary once the first page is in. It cannot offer a retry after a network failure, which the view now swallows without a trace. It cannot replace the generic toast with its own error state. The cause is simply that the view has no outward channel. The base class decides paging from `current_page` and `last_page`, and the outcome stops there.

I want a small observer interface nested in this class, one setter to register it, and one boolean option to turn off the built-in toast. The interface gets three methods, one for each branch: `onPageLoaded(int page, XPageData<CoupDelBean> content)`, `onServerError(int page, ResponseData<XPageData<CoupDelBean>> response)` and `onRequestFailed(int page, ERR err)`. Each request triggers exactly one of them. The host can then tell "no data" from "couldn't load" without reading any shared state.

I pass whole objects on purpose: the parsed `XPageData`, the full `ResponseData` and the `ERR`. I avoid unpacking them into an item count, a code or a message string. This file only ever hands those fields straight to other calls. It passes `current_page` and `last_page` to `simpleRequestData`, compares `getCode()` with 200, and gives `getMessage()` to `ToastUtils.show`. Their exact declared types are probably int and String, but I'd rather not rely on that. Passing the containers keeps the interface correct whatever those types are, and gives the host everything the view saw. It also keeps the listener from becoming a parallel copy of the response format.

The requested page number matters because load-more and refresh both go through `httpRequestData`. A failure on page 1 means an empty screen. A failure on page 3 means the list still holds earlier pages. The callback runs asynchronously, so I copy `page` into a final local, `requestPage`, before the `submit` call. The anonymous class then captures it the same way under any Java level the project might use.

I considered an alternative the code itself suggests: override something in `BaseLitsViewGroup` and report from there. The base class probably sees every `simpleRequestData` call. But it never sees the server-error or failure branches, because those are decided here. Server errors and failures are exactly where the host most needs to hear, so the hook belongs in this view. I also considered letting the host replace the toast by overriding a method. That would mean subclassing a view that the activity currently declares as `CoupDelListView` and presumably inflates from layout. A setter is much lighter.

On the toast option: `showErrorToast` defaults to true, so `ToastUtils.show(data.getMessage())` still runs for non-200 codes unless a host turns it off. A host that switches it off and registers a listener can show the message its own way without a duplicate. A host that switches it off and registers nothing loses the message. That is its explicit choice, and the setter's comment says what the flag controls. The flag only covers the server-error toast. The failure branch has never toasted, and I am not adding one, because that would change visible behaviour the task does not ask for.

The order inside each branch is deliberate. `hideLoading()` stays first, as now, and the inline comment's promise that the indicator is cleared on every outcome stays true. On success I notify after `simpleRequestData`, so a host that reads the adapter inside `onPageLoaded` sees the new rows. On a server error, the toast decision comes first and the listener second. Notification is wrapped in a null check each time, because the listener is optional and the existing caller never sets one.

Two examples. Take order "17" and a refresh requesting page 1, where the server returns code 200 with `current_page` 1 and `last_page` 3. Today the rows go to `simpleRequestData` and the host learns nothing. Afterwards the same rows go to `simpleRequestData`, and then `onPageLoaded(1, content)` fires with that same content, so the host can read that there are three pages in total. Now take a load-more for page 2 where the request fails. Today the loader hides and the screen just stops growing. Afterwards the loader still hides, and `onRequestFailed(2, err)` gives the host a chance to offer a retry. A non-200 answer on page 1 still toasts by default and also reaches `onServerError(1, response)`.

One edge case I am not changing: `upData` can switch `order_id` while an earlier request is still in flight. The listener reports whatever response reaches this callback, which is exactly what the list itself acts on. So the two stay consistent, and any stale-response handling is a separate matter. Nothing else in the class needs touching. `setAdapter`, `isLoadMore`, `isRefresh` and `upData` keep their signatures and bodies. The existing `upData(String)` call from the order detail screen compiles and behaves exactly as before. The request parameters and the server protocol are untouched.

Tests should pin down that exactly one listener method fires per request, with the page number that was requested. On a 200 response, `onPageLoaded` should fire after the rows reach `simpleRequestData`. With the flag off, a non-200 response should produce no toast but should still call `onServerError`. With no listener registered, every branch should behave exactly as it does today. I'll also update the class comment so it mentions the outcome listener next to the paging description, and document the new fields and setters in the file's existing comment style.

@@ -2,7 +2,8 @@
  * Paged, pull-to-refresh list of the coupons inside one package order. It relies on
  * BaseLitsViewGroup for paging: the base calls httpRequestData with a page number, and this class
  * forwards the parsed page back through simpleRequestData. order_id must be set through upData
- * before the list reflects a real order.
+ * before the list reflects a real order. A host can observe each page request's outcome through
+ * setOnLoadListener and can silence the built-in server-error toast through setShowErrorToast.
  */
 package com.tordenex.htyy.main.page_min.coupon_order.view;
 
@@ -28,6 +29,16 @@
      * current.
      */
     public String order_id = "0";
+
+    /**
+     * Optional observer of every page request's outcome; null means nobody is notified.
+     */
+    private OnLoadListener onLoadListener;
+
+    /**
+     * Whether the message of a non-200 response is shown as a toast. Defaults to true.
+     */
+    private boolean showErrorToast = true;
 
     public CoupDelListView(Context context) {
         super(context);
@@ -72,7 +83,9 @@
     @Override
     protected void httpRequestData(int page) {
         // Sends order_id and the requested page. The response's current_page and last_page let the
-        // base class decide whether more pages exist.
+        // base class decide whether more pages exist. The requested page is kept so the listener
+        // can tell a refresh (page 1) from a load-more.
+        final int requestPage = page;
         CommonApi.getCouponPackageOrderItem(order_id, page).submit(new RequestBack<ResponseData<XPageData<CoupDelBean>>>() {
             @Override
             public void onSuccess(ResponseData<XPageData<CoupDelBean>> data) {
@@ -81,14 +94,25 @@
                 hideLoading();
                 if (data.getCode() == 200) {
                     simpleRequestData(data.getContent().data, data.getContent().current_page, data.getContent().last_page);
+                    if (onLoadListener != null) {
+                        onLoadListener.onPageLoaded(requestPage, data.getContent());
+                    }
                 } else {
-                    ToastUtils.show(data.getMessage());
+                    if (showErrorToast) {
+                        ToastUtils.show(data.getMessage());
+                    }
+                    if (onLoadListener != null) {
+                        onLoadListener.onServerError(requestPage, data);
+                    }
                 }
             }
 
             @Override
             public void onFailed(ERR err) {
                 hideLoading();
+                if (onLoadListener != null) {
+                    onLoadListener.onRequestFailed(requestPage, err);
+                }
             }
 
             @Override
@@ -109,5 +133,51 @@
 
     }
 
+    /**
+     * Registers the observer notified after every page request; pass null to stop notifications.
+     */
+    public void setOnLoadListener(OnLoadListener listener) {
+        this.onLoadListener = listener;
+    }
+
+    /**
+     * Turns the toast for non-200 responses on or off. Hosts that show their own error state
+     * through OnLoadListener can switch it off to avoid a duplicate message.
+     */
+    public void setShowErrorToast(boolean show) {
+        this.showErrorToast = show;
+    }
+
+    /**
+     * Outcome of one page request. Exactly one method is called per request, after the loading
+     * indicator has been hidden.
+     */
+    public interface OnLoadListener {
+
+        /**
+         * The server answered with code 200 and the page was already handed to the list.
+         *
+         * @param page    the requested page number
+         * @param content the parsed page, including its current_page and last_page
+         */
+        void onPageLoaded(int page, XPageData<CoupDelBean> content);
+
+        /**
+         * The server answered with a code other than 200; no data was handed to the list.
+         *
+         * @param page     the requested page number
+         * @param response the whole response, including its code and message
+         */
+        void onServerError(int page, ResponseData<XPageData<CoupDelBean>> response);
+
+        /**
+         * The request did not complete with a response.
+         *
+         * @param page the requested page number
+         * @param err  the failure reported by the request
+         */
+        void onRequestFailed(int page, ERR err);
+    }
+
 
 }
